A god-wealth countdown that arrives while the ray-stone label is on screen is lost. It does not appear when ray stone ends, and an older god-wealth countdown may come back showing the wrong time. The panel should honour the newest god-wealth countdown. Once ray stone ends or is hidden, its label should appear at once with the time really left, and its toast should show then instead of on arrival. If the countdown runs out or is dismissed while ray stone is still showing, it should never appear, show no toast, and leave the ray-stone label's layout alone.

The two countdown labels share one area, and ray stone has priority. In startGodWealthTimer that priority is a plain return: when mTvRayStone is visible, the method leaves before it creates a GodWealthTimer. Nothing records that a countdown was requested, so nothing can bring it up later. The user simply never learns that the god-wealth period is running, even if ray stone goes away a few seconds afterwards.

There is a second effect of that same early return. It sits before cancelGodWealthTimer, so a countdown that was already running is left untouched. Its onTick writes the label and makes it visible again as soon as neither label is showing. After ray stone leaves, the user can therefore see the older countdown, although a newer value was handed to the panel in the meantime.

Take ray stone with 30 seconds left and a call of startGodWealthTimer(90). Under the present lines the call returns and the area is empty once ray stone finishes. With the new behaviour a timer of 90000 ms starts straight away, hidden. When ray stone finishes, the god-wealth label appears with roughly 60 seconds left, which is the truth, and the toast is shown at that moment.

Now take an older god-wealth countdown with 200 seconds left behind ray stone, and again a call with 90 while ray stone has 30 seconds to go. Today the 90 is dropped and the old countdown resurfaces with about 170 seconds. Afterwards the old one is cancelled first, so the label returns with about 60 seconds, which matches the last request.

The existing tick already points to the right solution. GodWealthTimer writes its text whether or not its label is visible, and only the visibility is held back while ray stone is showing. So a countdown can run behind the other label perfectly well. What is wrong is only the decision not to start it. I start it always and separate the question of running from the question of being seen.

The alternative is to store the requested seconds and begin the countdown when ray stone ends. That would show a full 90 seconds after 30 of them have already passed, unless I also record the arrival time and subtract. That means a second piece of time arithmetic next to a timer that does the same job. Letting the timer run keeps a single source for the remaining time, and its text is already filled in when the label appears.

Showing the label then belongs in one helper, revealGodWealthLabel. It does nothing when no god-wealth countdown is running or when ray stone is visible, and otherwise makes the label visible. The start path, the tick, hideRayStone and the ray-stone onFinish all go through it, so the priority rule is written once. Calling it directly when ray stone leaves also means the label need not wait for the next tick, which could be up to a second away.

That helper relies on godWealthTimer being null when nothing is running, and the present code does not guarantee this. The zero branch of startGodWealthTimer cancels the timer but keeps the reference, and GodWealthTimer.onFinish leaves it in place as well. With either left as is, hiding ray stone later would bring back a label with stale text. So the zero branch uses cancelGodWealthTimer, which the positive branch already calls, and onFinish clears the field.

The toast needs a decision. Today it accompanies the label's appearance. Showing it on arrival while ray stone covers the area would announce something the user cannot find, so I hold it back with the flag godWealthToastPending until the label first appears. A countdown that was already shown, then covered and uncovered, does not repeat its toast, because the flag was cleared the first time. Tapping the label still shows the toast through its own path.

The flag needs no clean-up on cancel or finish. It is read only after the check that a countdown is running, and every new countdown sets it before the label can be revealed. A request of 20 seconds behind 30 seconds of ray stone therefore runs out silently: onFinish clears the reference, and when ray stone ends the helper finds nothing to show. The same holds if the countdown is dismissed with zero in the meantime.

Layout is the remaining edge. Ending or dismissing a god-wealth countdown sets its label to INVISIBLE, which still takes up space. The comment in hideRayStone says the label is GONE while ray stone shows, so that would push a claim for space back into the area under a visible ray-stone label. Countdowns ending behind ray stone become an ordinary case now, so hideGodWealthLabel picks GONE while ray stone is visible and keeps INVISIBLE for every other situation.

Order matters in the two ray-stone exits. In hideRayStone the ray-stone label must be made invisible before the helper runs, since the helper refuses to act while that label is visible. The same is true in the timer's onFinish, where the visibility change already comes first. I put the call last in both, after rayStoneTimer has been cleared, so the panel is in a consistent state when the other label takes over.

For code outside the panel, the signatures stay as they are, and when ray stone is not visible a positive start still shows the label and the toast right away. Two differences can be noticed: a call made during ray stone now has an effect, and the public godWealthTimer field becomes null once a countdown finishes or is dismissed. The room activity creates the panel and calls its destroy, but I know of no use of that field there; a search for other readers is still worth doing.

A test should pin down the start during ray stone with both exits, the timer running out and hideRayStone, checking that the label is visible and the toast shown exactly once. It should also cover a newer countdown replacing an older hidden one, a short countdown expiring unseen with the label still GONE, and a dismissal during ray stone followed by hideRayStone leaving the label hidden. Last, a start with no ray stone visible should behave as it does now. The opening comment says ray stone stops the god-wealth countdown from starting, so that sentence has to change too.

@@ -4,8 +4,9 @@
  * handling taps, because it supplies the room data, the message listener and the slide animations.
  * EventBus events for gift selection, tab change, quick-mode sends and week-card info update the
  * shared sendGiftInfo, selectedGift and tabType state that the send path reads. Two countdown
- * labels share one area, and a visible ray-stone label stops the god-wealth countdown from
- * starting. destroy, run on ON_DESTROY, unregisters from EventBus and cancels both timers.
+ * labels share one area and ray stone has priority: a god-wealth countdown runs hidden behind it
+ * and takes the area over once ray stone leaves. destroy, run on ON_DESTROY, unregisters from
+ * EventBus and cancels both timers.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
@@ -137,7 +138,16 @@
      */
     public boolean shown;
 
+    /**
+     * Non-null only while a god-wealth countdown is running, whether its label is on screen or
+     * waiting behind the ray-stone label.
+     */
     public GodWealthTimer godWealthTimer;
+    /**
+     * True from the start of a god-wealth countdown until its label first appears, which is when
+     * the toast is shown. Only meaningful while godWealthTimer is non-null.
+     */
+    private boolean godWealthToastPending;
     /**
      * Non-null only while a ray-stone countdown is running, because both cancelling and finishing
      * clear it.
@@ -283,6 +293,9 @@
         // ray stone shows.
         mTvRayStone.setVisibility(INVISIBLE);
         cancelRayStoneTimer();
+        // The area is free again, so a god-wealth countdown running in the background takes it
+        // over.
+        revealGodWealthLabel();
     }
 
     public void selectUser(int userId, String nickName) {
@@ -296,24 +309,29 @@
         sendMessage(1017, 0);
     }
 
+    /**
+     * Starts a god-wealth countdown, replacing any earlier one. While the ray-stone label is
+     * visible the countdown runs unseen; its label and toast follow once ray stone leaves, if
+     * there is time left by then.
+     *
+     * @param seconds time left in seconds; zero or less ends the countdown
+     */
     public void startGodWealthTimer(int seconds) {
         if (seconds > 0) {
-            // While the ray-stone label is visible, a new god-wealth countdown is not started at
-            // all.
-            if (mTvRayStone.getVisibility() == VISIBLE) return;
+            // Also drops an older countdown still running behind ray stone, so the newest one
+            // wins.
             cancelGodWealthTimer();
             // Converts seconds to milliseconds and ticks once per second; for example 90 runs
             // 90000 ms with about 90 ticks.
             godWealthTimer = new GodWealthTimer(seconds * 1000, 1000);
             godWealthTimer.start();
-            mTvGodWealthTimer.setVisibility(VISIBLE);
-            showGodWealthToast();
+            // The toast belongs to the label, so it waits until the label can be seen.
+            godWealthToastPending = true;
+            revealGodWealthLabel();
         } else {
             // Zero or negative input cancels any running countdown and hides the label.
-            if (godWealthTimer != null) {
-                godWealthTimer.cancel();
-            }
-            mTvGodWealthTimer.setVisibility(INVISIBLE);
+            cancelGodWealthTimer();
+            hideGodWealthLabel();
         }
     }
 
@@ -328,19 +346,21 @@
 
         @Override
         public void onFinish() {
-            mTvGodWealthTimer.setVisibility(INVISIBLE);
+            // Nulled on finish so that ray stone leaving later does not bring back an expired
+            // countdown.
+            godWealthTimer = null;
+            hideGodWealthLabel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             String s = DateUtil.formatMmSs(millisUntilFinished);
             System.out.println(s);
+            // The text is written even while the label is hidden, so it is current when the label
+            // appears.
             mTvGodWealthTimer.setText(s);
-            // Re-shows the label only when neither label is visible, so a visible ray-stone label
-            // keeps the area.
-            if (mTvGodWealthTimer.getVisibility() != VISIBLE && mTvRayStone.getVisibility() != VISIBLE) {
-                mTvGodWealthTimer.setVisibility(VISIBLE);
-            }
+            // A visible ray-stone label keeps the area; otherwise the label is shown again.
+            revealGodWealthLabel();
         }
     }
 
@@ -859,6 +879,30 @@
         }
     }
 
+    /**
+     * Shows the label of a running god-wealth countdown, unless the ray-stone label holds the
+     * shared area. The first time a countdown's label appears, its toast is shown as well.
+     */
+    private void revealGodWealthLabel() {
+        if (godWealthTimer == null || mTvRayStone.getVisibility() == VISIBLE) {
+            return;
+        }
+        mTvGodWealthTimer.setVisibility(VISIBLE);
+        if (godWealthToastPending) {
+            godWealthToastPending = false;
+            showGodWealthToast();
+        }
+    }
+
+    /**
+     * Hides the god-wealth label. Behind a visible ray-stone label it stays GONE, because
+     * INVISIBLE would claim space in the shared area again.
+     */
+    private void hideGodWealthLabel() {
+        boolean rayStoneVisible = mTvRayStone.getVisibility() == VISIBLE;
+        mTvGodWealthTimer.setVisibility(rayStoneVisible ? GONE : INVISIBLE);
+    }
+
     private void showRayStoneToast() {
         ToastUtil.showTextRes(R.string.toast_use_ray_stone);
     }
@@ -899,6 +943,8 @@
                 mTvRayStone.setVisibility(INVISIBLE);
                 // Nulled on finish so a later showRayStoneIfIdle can start again.
                 rayStoneTimer = null;
+                // Hands the area to a god-wealth countdown that is still running.
+                revealGodWealthLabel();
             }
         }.start();
     }
